Several branches of ProjectActivityObserver work through the EditorFragment, and each one fetches and casts it again. Four of them also handle a value that must be acted on only once, yet each clears its LiveData by hand and in a different shape. One of these is a single very long line, and the header comment leaves that branch out when it says which kinds reset their LiveData. Please give the one-shot kinds one consistent treatment and make these branches readable, so that a new event cannot easily get the order wrong. Behaviour and the kind numbers must stay as they are.

The expression `activity.getViewModel() as EditorFragment` appears six times in these branches: once each in kinds 2, 5, 8 and 9, and twice in kind 10. The repetition hides a more important pattern. Kinds 2, 8, 9 and 10 all receive an event rather than a state. They must act on a non-null value, clear the LiveData that carried it, and ignore the null that the clearing produces.

The four write that rule in three different ways. Kind 2 compares `value as String?` with null, enters a `run` block, and casts `value` to String a second time when it builds the Intent. Kinds 8 and 9 enter `run` first and test for null inside it with a null-safe `also`. Kind 10 tests for null first, fetches the fragment to reset `mediaPicked`, then fetches it again for the import. All four are correct today, but a reader has to prove that separately for each one.

The header comment shows how easily this is misread. It says that kinds 8 to 10 reset their LiveData, but kind 2 also sets `labelText.value = null` before it does anything else. Someone relying on that comment could take the path for ordinary state, and could move or drop the reset while tidying the long line. An activity that observes `labelText` again would then receive the old path and open the preview a second time.

I want the rule to exist in one place. A private function, `consumeEvent`, takes the typed value, a `reset` lambda and an `action` lambda. It returns at once for null; otherwise it fetches the fragment, runs `reset`, and then runs `action` with the non-null value. Each branch then states only what is specific to it: the expected type, the LiveData to clear, and the work to do. Both lambdas have `EditorFragment` as their receiver, so names such as `project`, `pendingTrack` and `showTrackMenu` resolve just as they do inside the present `run` blocks.

I considered passing the LiveData itself instead of a `reset` lambda. That would be a little shorter, but it would tie the function's signature to the element type and nullability that each `EditorFragment` property declares, which I would have to check one by one. The lambda keeps the same assignments that compile now. I also considered an event wrapper class around the values, but that would change what the fragment publishes and what every other reader of those LiveData objects receives, which is far too much for a cleanup of this observer.

For the repeated cast I add a private `fragment` property with a getter. A stored value would look simpler, but it would call `getViewModel()` while the observer is being constructed. Today the call happens only on delivery, and the activity may well create its observers before everything is ready, so I keep it late. Kind 5 uses the property too, which lets me replace its `also` with two plain statements. `updateViewport(null, true)` still runs before `commitViewport(true)`, as the comment above that branch requires.

Take kind 2 with the path "/tmp/out.mp4" and a project whose `mName` is "Trip". The present line clears `labelText`, closes the project, reads the export MIME type, and starts PreviewActivity with EXTRA_PATH "/tmp/out.mp4" and EXTRA_NAME "Trip.mp4". The new branch performs the same steps in the same order and sends the same extras. With an empty `mName`, both versions use the string `project_export_preview_file_name` followed by ".mp4". The name is read after `close()` in both, because I do not want to assume that moving the read is harmless.

Kind 9 has a detail that is easy to break. Its value is a Boolean, but only its presence matters: `false` resets `deselected` and may open the track menu exactly as `true` does. If `true` arrives while `mTrackItems` is empty, the LiveData is cleared and no menu opens, both now and afterwards. For that reason `consumeEvent` tests for null only and never looks at the content of the value.

The null that follows a reset deserves care. Because `reset` sets the LiveData while it is still dispatching, LiveData delivers the null after the current `onChanged` call returns, and the early return absorbs it. The one small difference is that kinds 8 and 9 no longer call `getViewModel()` for a null value. That is probably a plain accessor, so nothing should be noticeable. A value of the wrong type still throws ClassCastException before any reset, since the cast stays in the branch itself.

In kind 10 the import body can stay as it is. `this` in `UriImportCallable(this, ...)` and `ViewUpdateRunnable(this, projectView)` still means the fragment, because the action lambda has the same receiver that `run` supplied. ProjectActivity passes its kinds as plain integers, from 0 to 12, so I leave the constructor and the numbering alone. The header comment has to change to include kind 2 and to say where the reset now happens.

Tests should pin the order as well as the result. For each of kinds 2, 8, 9 and 10, a non-null value should leave the LiveData null by the time the action runs, and the action should run exactly once even though the null is delivered afterwards. A null value alone should do nothing. For kind 9, a test should send `false` with a non-empty track list and expect the menu. For kind 2, one test with a project name and one with an empty name would fix the EXTRA_NAME values.

@@ -2,10 +2,10 @@
  * One observer class carries LiveData values into a ProjectActivity's views, taking the branch
  * chosen by the integer kind fixed at construction. Each kind casts the value to its own expected
  * type without a check, so the kind must match the LiveData it observes or onChanged throws
- * ClassCastException. Kinds 8 to 10 reset their EditorFragment LiveData to null before acting, and
- * their null-safe casts then ignore that null when it is delivered. Kind 10 imports picked media
- * on the computation scheduler, with completion going to ViewUpdateRunnable and failures to
- * errorHandler.
+ * ClassCastException. Kinds 2 and 8 to 10 carry one-shot events: consumeEvent resets their
+ * EditorFragment LiveData to null before acting, and ignores that null when it is delivered.
+ * Kind 10 imports picked media on the computation scheduler, with completion going to
+ * ViewUpdateRunnable and failures to errorHandler.
  */
 package app.editor
 
@@ -39,6 +39,10 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // Looked up on each use, so that constructing the observer does not touch the view model.
+    private val fragment: EditorFragment
+        get() = activity.getViewModel() as EditorFragment
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> activity.updateControls(true)
@@ -63,23 +67,53 @@
             // A non-null path clears labelText and closes the project, then opens PreviewActivity
             // with the path, the export MIME type and a name built from the project name, or the
             // default string when that name is empty, plus ".mp4".
-            2 -> if (value as String? != null) (activity.getViewModel() as EditorFragment).run { labelText.value = null; project?.close(); getExportMimeType().also { UiHelper.viewAnimator.startWithSharedElements(activity, Intent(activity, PreviewActivity::class.java).putExtra("EXTRA_PATH", value as String).putExtra("EXTRA_MIME", it).putExtra("EXTRA_NAME", "${project?.data?.mName.takeIf { !it.isNullOrEmpty() } ?: activity.getString(R.string.project_export_preview_file_name)}.mp4"), null) } }
+            2 -> consumeEvent(
+                value as String?,
+                reset = { labelText.value = null },
+                action = { path ->
+                    project?.close()
+                    val mimeType = getExportMimeType()
+                    val name = project?.data?.mName.takeIf { !it.isNullOrEmpty() }
+                        ?: activity.getString(R.string.project_export_preview_file_name)
+                    val previewIntent = Intent(activity, PreviewActivity::class.java)
+                        .putExtra("EXTRA_PATH", path)
+                        .putExtra("EXTRA_MIME", mimeType)
+                        .putExtra("EXTRA_NAME", "$name.mp4")
+                    UiHelper.viewAnimator.startWithSharedElements(activity, previewIntent, null)
+                }
+            )
             3 -> activity.updateControls(true)
             // True hides the progress bar and false shows it, while a null value makes the Boolean
             // cast throw.
             4 -> listOf<View?>(activity.findCachedView(R.id.preview_progress) as ProgressBar?).forEach { it?.visibility = if (value as Boolean) View.GONE else View.VISIBLE }
             // The viewport is updated on the view first and only then committed through the
             // fragment.
-            5 -> (activity.findCachedView(R.id.project_view) as ProjectView).updateViewport(null, true).also { (activity.getViewModel() as EditorFragment).commitViewport(true) }
+            5 -> {
+                (activity.findCachedView(R.id.project_view) as ProjectView).updateViewport(null, true)
+                fragment.commitViewport(true)
+            }
             6 -> (activity.findCachedView(R.id.scroll_horz) as ProjectViewScrollBar).setOffset((value as Float))
             7 -> (activity.findCachedView(R.id.scroll_vert) as ProjectViewScrollBar).setOffset((value as Float))
-            8 -> (activity.getViewModel() as EditorFragment).run { (value as TrackData?)?.also { pendingTrack.value = null; showTrackMenu(activity, it, activity.tracksView) } }
+            8 -> consumeEvent(
+                value as TrackData?,
+                reset = { pendingTrack.value = null },
+                action = { track -> showTrackMenu(activity, track, activity.tracksView) }
+            )
             // The track menu opens with no track selected, and only when the project has at least
-            // one track item.
-            9 -> (activity.getViewModel() as EditorFragment).run { (value as Boolean?)?.also { deselected.value = null; if (project?.data?.mTrackItems.isNullOrEmpty().not()) showTrackMenu(activity, null, activity.tracksView) } }
-            10 -> (value as Intent?)?.also { intent ->
-                (activity.getViewModel() as EditorFragment).mediaPicked.value = null
-                (activity.getViewModel() as EditorFragment).run {
+            // one track item. The Boolean itself is not read, so false acts like true.
+            9 -> consumeEvent(
+                value as Boolean?,
+                reset = { deselected.value = null },
+                action = {
+                    if (project?.data?.mTrackItems.isNullOrEmpty().not()) {
+                        showTrackMenu(activity, null, activity.tracksView)
+                    }
+                }
+            )
+            10 -> consumeEvent(
+                value as Intent?,
+                reset = { mediaPicked.value = null },
+                action = { intent ->
                     val projectView = activity.findCachedView(R.id.project_view) as ProjectView
                     // count is zero when the intent has no clip data, which sends a single pick
                     // down the data branch.
@@ -96,11 +130,27 @@
                     // New media goes to the last visible track's id, which may be null.
                     disposables.add(CompletableFromCallable(UriImportCallable(this, uris, false, projectView.lastVisible?.mTrackId)).subscribeOn(Schedulers.computation()).subscribe(ViewUpdateRunnable(this, projectView), errorHandler))
                 }
-            }
+            )
             // Ads are only filled while observers are still attached and the activity is not
             // fullscreen.
             11 -> activity.updateControls(true)
             else -> if (!activity.observersDetached && !activity.isFullscreen) NativeAdPresenter.populateNativeAdView(activity.adView, value as AdItem?)
         }
     }
+
+    /**
+     * Runs action for a one-shot event and does nothing for null. reset has to clear the LiveData
+     * that delivered value, and it runs before action, so that an observer attached later does not
+     * receive the same event again.
+     */
+    private inline fun <T : Any> consumeEvent(
+        value: T?,
+        reset: EditorFragment.() -> Unit,
+        action: EditorFragment.(T) -> Unit
+    ) {
+        if (value == null) return
+        val editor = fragment
+        reset(editor)
+        action(editor, value)
+    }
 }
